The in-depth stats charts always mix nights where a technique was used with ordinary nights in their history. Callers should be able to request a history of technique-free nights only, so users can compare the current value with their normal sleep. Existing callers must keep the charts they get today.

The history behind the charts is `previousDiaries`. Its filter makes two checks: the diary's day must differ from `currentDiary.day`, and the day must not lie before `daysAgo`, unless `daysAgo` is null. The technique on a diary plays no part, and `DrataLixInput` carries only `items` and `period`, so a caller has no way to ask for a plain baseline.

I add a Boolean to `DrataLixInput` and make it a third condition in that filter. The presenter could strip the diaries from `items` before the call, but then the rule for what counts as history would be split between two classes. Filtering later, where chart points are built, would probably mean repeating the condition for the metric charts and the score chart. One condition next to the window check keeps them on the same set of nights. The new parameter comes last and defaults to true, because the stats presenter constructs the input with just items and period, and that call must keep compiling and behave as before.

Take a window starting at day 100, a current diary on day 110, a plain diary on day 105 and a technique diary on day 107. The present filter keeps 105 and 107. The new one also keeps both by default, and keeps only 105 when technique days are left out. A plain diary on day 98 is dropped in every case, because the window check does not change.

If every other diary in the window has a technique, the restricted history is empty. That state is already reachable when the current diary is the only one in the window, so it needs no special branch here. The days left out have no recorded point any more, and I still have to check how the placeholder padding treats them in short periods. A test should pin the default result with mixed diaries, the restricted result for the same diaries, and the all-technique history. The file's opening comment describes the history, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Turns a list of sleep diaries and a stats period into chart view models: one graph per metric
  * name found in the diaries, plus a sleep score graph placed first. The first diary without a
  * technique, in SleepSessionComparator order, supplies each current value, and the other diaries
- * inside the period window become the plotted history. For periods other than month and all time,
+ * inside the period window become the plotted history, except those with a technique when the
+ * input leaves technique days out. For periods other than month and all time,
  * fillGaps inserts placeholder days between recorded days. executeSuspend then pads the charts
  * back to the period length with placeholder days that carry disabledTechnique. The newestDay
  * value left by the per-metric loop is reused as the starting day for the sleep score padding.
@@ -58,7 +59,13 @@
             else -> Day(clock.toDayId(clock.currentTick() - TimeUnit.DAYS.toMillis(input.period.days.toLong())))
         }
 
-        val previousDiaries = diaries.filter { it.day != currentDiary.day && (daysAgo == null || (daysAgo.dayId <= it.day.dayId)) }
+        // Diaries with a technique belong to the history unless the input leaves them out.
+        val previousDiaries = diaries.filter {
+            val isInWindow = daysAgo == null || daysAgo.dayId <= it.day.dayId
+            val isAllowed = input.includeTechniqueDays || it.technique == null
+
+            it.day != currentDiary.day && isInWindow && isAllowed
+        }
 
         val minimumDays = input.period.days
         var newestDay = clock.todayId()
@@ -218,9 +225,12 @@
 
     /**
      * Pairs the diaries with the period that sets the history window and the chart length.
+     * When includeTechniqueDays is false, diaries that have a technique are left out of the
+     * history of every chart, including the sleep score.
      */
     class DrataLixInput(
         val items: List<DrataLix>,
-        val period: StatsPeriod
+        val period: StatsPeriod,
+        val includeTechniqueDays: Boolean = true
     )
 }
